The platform ACU job can only recompute a whole day. When one platform's samples arrive late, a rerun clears and rewrites every platform's row for that day, including rows that were fine and whose samples may no longer be complete. Let an operator name the platforms to redo as an optional, comma-separated fourth command-line argument. Only those platforms' rows may change. A named platform without samples that day keeps its row and is reported in the log. A blank entry or the reserved id 0 is refused. Runs with three arguments must behave as now.

The job has one granularity today, the day. `main` acts only when it gets exactly three arguments and a day that parses, and it passes them to `selectAndInsertMysql`. From there everything `ComputeUtil.getAcuMap` returns goes into the rewrite, and the delete that comes before the inserts matches every row of that day and timezone with serverid '0', channelid '0' and a platformid other than '0'. Nothing along the way lets an operator say that a single platform is the one that needs redoing.

That matters because the delete is wider than the reason for most reruns. Take the day 2024-05-01 with timezone 8 and rows for ios, android and web. If the ios samples were late, the operator runs the three-argument form, and the delete removes all three rows. What comes back depends on what the source holds at that moment. If the web samples have been trimmed in the meantime, web either comes back with a different figure or does not come back at all. A repair for one platform can damage another.

I want a fourth argument holding the platform ids, separated by commas. With four arguments the present `main` does nothing at all, because its length test is for exactly three, so giving that form a meaning takes nothing away from anyone who runs the job correctly. The three-argument branch stays first and still calls `selectAndInsertMysql` with the same values. That public method keeps its signature and passes on an empty set, which stands for every platform, so a scheduler or other caller that goes through it should get the full rewrite it gets now.

The first real choice is where to narrow. I could add a platform condition to the query beside `rangeSql`, which would read less. I prefer to filter the map after `getAcuMap` has built it. The grouping then sees the same ordered samples as in a full run, so a platform's sum and sample count cannot depend on whether it was recomputed alone or with the others. The cost is that a narrow rerun scans as much as a full one. For an occasional repair that is acceptable, and the filter can move into the query later if it ever hurts.

The filter compares `acuBean.getId()` with the requested names and not the map key. The bean's id is probably what ends up in the platformid column, whereas the key is an internal matter of `getAcuMap` that I would have to check before relying on it. When the set is empty the helper returns the map untouched, so the full run does not even copy it.

The second choice is what to do with a named platform that has no samples. Deleting its row, as a full run does, would be consistent but unkind here: a repair aimed at one platform whose data has still not arrived would erase the only figure there is. So the narrow delete is driven by the filtered map and not by the list the operator typed. A platform without samples is never in that map, its row stays, and a warning names it. This also covers a misspelling or wrong letter case: asking for IOS when the samples say ios selects nothing, and so deletes nothing, even if the database compares text without regard to case.

With the example from above, passing "ios,tv" as the fourth argument, where tv has no samples that day, gives a map with the ios bean alone. One delete is batched, for ios, and the loop that follows sees one entry. The rows for android and web are not touched, and the log warns about tv. Under the present lines the same command line ends without doing anything, and the nearest working command clears all three platforms.

The narrow delete has to belong to the same transaction as the inserts. The existing comment says the delete shares the connection that the commit closes out, and I keep to that by preparing the second statement on `mysqlStatement.getConnection()`. It closes itself when its batch is done, and the connection stays with the surrounding method. The day goes in as the same text that the existing delete compares with, so both forms match the same rows, and timezone is joined to the statement in the way it already is there.

Parsing needs some care, because an empty set means everything. A fourth argument of "," split in the ordinary way yields no entries, and the operator would get the full rewrite they were trying to avoid. I split with a limit of -1 so that trailing blanks survive, and refuse any blank entry with an `IllegalArgumentException`. The empty string fails in the same way. Spaces around a name are trimmed, and a repeated name collapses in the set.

The id 0 is refused as well. The full delete deliberately leaves platformid '0' alone, so that row probably belongs to the overall total written by some other job. The narrow delete matches ids by equality and would have no such exclusion of its own, so the parser is the right place to stop it, before any connection is opened.

A test should pin down the parser first: "ios, android" gives two names, while "", ",", "ios," and "0" all throw. Then, against a small acu table with three platforms, a run for one of them should leave the other two rows exactly as they were, and a run for a platform without samples should leave all three. Last, the three-argument form should still clear a row whose platform has no samples that day, since that is what the full delete does now. The header comment describes only the full clearing, so it needs a sentence on the narrower run.

@@ -3,6 +3,7 @@
  * and writes the result to the acu table. The query result is grouped by ComputeUtil.getAcuMap
  * into per-platform beans holding a sum of online counts and a sample count. The MySQL step clears
  * that day's platform-level rows immediately, then batches one insert per platform and commits.
+ * A run limited to named platforms clears and inserts only the rows of those that have samples.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -16,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,13 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        computePlatformAcu(day, statementId, timezone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Recomputes the day for the given platforms only. An empty set means every platform.
+     */
+    private void computePlatformAcu(String day, String statementId, String timezone, Set<String> platforms) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 
         TimeUtil timeUtil = new TimeUtil();
@@ -67,14 +79,19 @@
             bigDataStatementResultSet = bigDataStatement.executeQuery("select " + timeSql + " logtime, platform,onlinenum,serverid,channel from onlinenum where "
                     + rangeSql + " order by logtime");
             // The samples are ordered by logtime before they are handed to getAcuMap.
-            Map<String, AcuBean> xMap = ComputeUtil.getAcuMap(bigDataStatementResultSet);
+            Map<String, AcuBean> xMap = selectPlatforms(ComputeUtil.getAcuMap(bigDataStatementResultSet), platforms);
 
             mysqlStatement = getMysqlStatement("insert into acu (day,timezone,serverid,channelid,platformid,sumonlinenum,number,acu) values (?,"
                     +timezone+",'0','0',?,?,?,?)");
-            // Unlike the batched deletes elsewhere, this delete runs at once, on the same
+            // Unlike the batched deletes elsewhere, either delete runs at once, on the same
             // connection that the commit below closes out.
-            mysqlStatement.execute("delete from acu where day = '" + day + "' and serverid = '0' " +
-                    "and channelid = '0' and platformid != '0' and timezone=" + timezone + "" );
+            if (platforms.isEmpty()) {
+                mysqlStatement.execute("delete from acu where day = '" + day + "' and serverid = '0' " +
+                        "and channelid = '0' and platformid != '0' and timezone=" + timezone + "" );
+            }
+            else {
+                deletePlatformRows(mysqlStatement, day, timezone, xMap);
+            }
             Timestamp dayTimestamp = new java.sql.Timestamp(DateUtil.getDay(day).getTime());
             for (Map.Entry<String, AcuBean> mapEntry : xMap.entrySet()) {
                 AcuBean acuBean = mapEntry.getValue();
@@ -96,8 +113,63 @@
         }
     }
 
+    /**
+     * Keeps only the beans of the requested platforms; an empty set keeps them all.
+     */
+    private static Map<String, AcuBean> selectPlatforms(Map<String, AcuBean> xMap, Set<String> platforms) {
+        if (platforms.isEmpty()) {
+            return xMap;
+        }
+        Map<String, AcuBean> selected = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>(platforms);
+        for (Map.Entry<String, AcuBean> mapEntry : xMap.entrySet()) {
+            String platform = mapEntry.getValue().getId();
+            if (platforms.contains(platform)) {
+                selected.put(mapEntry.getKey(), mapEntry.getValue());
+                missing.remove(platform);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("no samples, existing rows are kept, platforms={}", missing);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the day's rows of the platforms in xMap, on the connection of mysqlStatement.
+     */
+    private static void deletePlatformRows(PreparedStatement mysqlStatement, String day, String timezone,
+                                           Map<String, AcuBean> xMap) throws Exception {
+        try (PreparedStatement deleteStatement = mysqlStatement.getConnection().prepareStatement(
+                "delete from acu where day = ? and serverid = '0' " +
+                        "and channelid = '0' and platformid = ? and timezone=" + timezone)) {
+            for (AcuBean acuBean : xMap.values()) {
+                deleteStatement.setString(1, day);
+                deleteStatement.setString(2, acuBean.getId());
+                deleteStatement.addBatch();
+            }
+            deleteStatement.executeBatch();
+        }
+    }
+
+    private static Set<String> parsePlatforms(String arg) {
+        Set<String> platforms = new LinkedHashSet<>();
+        // The limit -1 keeps trailing blanks, so "," is refused instead of meaning every platform.
+        for (String part : arg.split(",", -1)) {
+            String platform = part.trim();
+            if (platform.isEmpty() || platform.equals("0")) {
+                throw new IllegalArgumentException("invalid platform list: " + arg);
+            }
+            platforms.add(platform);
+        }
+        return platforms;
+    }
+
+    // args: day statementId timezone [platform,platform,...]
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null)
             new Acu().selectAndInsertMysql(args[0], args[1], args[2]);
+        else if (args.length == 4 && DateUtil.getDay(args[0]) != null)
+            new Acu().computePlatformAcu(args[0], args[1], args[2], parsePlatforms(args[3]));
     }
 }
